The loopback tests check traffic and shutdown only from the app's side. The TLS-mode test stops as soon as the connected event arrives. It never checks that data makes the round trip through the TLS socket, and it never disconnects. The payload test sees a rising bytes_in but never confirms the far side relayed anything. No test checks that the app really drops its connection on disconnect or after a refusal. Both connect modes should prove traffic in both directions and a clean disconnect. A refused proxy should show that no tunnel traffic was sent.

The far side in these tests is a single-connection thread started by serve. It publishes two facts: received, which holds the request head it read, and sni, which holds the name from the TLS handshake. Everything else the tests know comes from the app: the status text, the bytes_in view, the log history and the VPN/InjectorService flags. The far side never reports two things it alone can see: how much it echoed back, and whether the client ever let go of the connection.

That gap shows in three tests. The payload test waits for bytes_in to leave "0" and takes that as proof that echoed traffic came back. That is indirect, because the app's own counter is the only evidence. sslModeSendsTheNetworksSni asserts the SNI and then ends. In TLS mode nothing checks that the tunnel carries data, or that disconnect stops both the VPN and the injector, even though the payload test already checks both for proxy mode. refusingProxyEndsInAnError checks the log and that the VPN is not connected. It says nothing about whether the client sent any tunnel payload after the 403, or whether it closed the socket.

I want the far side to publish two more facts. The first is a volatile long, echoed, which sums the bytes the echo loop relays. The second is a volatile boolean, hungUp, which becomes true once the serving thread's connection is over. I set hungUp after the try/catch, so it covers an orderly close, where read returns -1 and the `> 0` loop ends. It also covers a reset, where read throws into the existing catch. A client that closes with unread data can produce either outcome, so checking only the normal exit would be fragile. The try-with-resources block has already closed the accepted socket by the time hungUp is set.

I count the bytes before the write, not after. The client can read echoed bytes only after out.write sends them. If the counter went up afterwards, there would be a window where bytes_in is already non-zero but echoed is still 0. Even so, I wait for echoed through host.until and do not read it once. That keeps the assertion free of timing assumptions. Only the server thread writes echoed, so the non-atomic += on a volatile long is safe. A comment records that single-writer assumption.

For example, say the client sends a 14-byte packet through the tunnel. The loop reads n = 14 into its 1024-byte buf. echoed goes from 0 to 14, and then the 14 bytes are written back. Today the same packet leaves no trace on the far side. After the change, the test can assert echoed > 0 alongside the app's non-zero bytes_in. The answer string written before the loop, "HTTP/1.1 200 Connection established\r\n\r\n", is not counted. echoed measures only tunnel payload.

Two helpers sit next to shown and logText so that both connect tests share them. assertTraffic waits up to 5000 ms for bytes_in to be non-empty and not "0", as the payload test does today. It then waits up to 5000 ms for echoed to be positive. disconnect clicks R.id.disconnect, waits for both the VPN and InjectorService to stop, and asserts the connect button is shown, again as today. It then adds a wait for hungUp. That last check proves the app actually closed its side of the socket and did not just flip its own flags. The payload test calls these two helpers in place of its inline blocks. It keeps the FROM PROXY log assertion after the disconnect, where it is today.

I considered copying the inline bytes_in and disconnect blocks into the TLS test instead. That would duplicate a multi-line wait and the "half-stopped state" reasoning, and the two modes would be likely to drift apart later. Helpers also give one place to put the new far-side checks, so both modes get them. I keep the existing comments inside the helpers, because they still explain the conditions.

The TLS test gains three checks after the SNI assertion: the disconnect button is shown, assertTraffic, disconnect, and nothing more. The echo path in serve already runs straight after the handshake when answer is null, so the TLS server relays whatever OpenVPN sends through it. Traffic should therefore rise there just as in proxy mode. If SSL mode somehow failed to pass data, this would now surface, where today the test would stay green.

For the refusing proxy, serve writes "HTTP/1.1 403 Forbidden\r\n\r\n" and enters the echo loop. A client that gives up as the log says should send nothing more, so echoed must stay exactly 0. It should also close the connection, so hungUp should become true within a few seconds. I place both checks after CORE_THREAD_INACTIVE, which the test already treats as the point where the engine thread has ended. I use until for hungUp because the close may lag the event slightly. echoed is read once with assertEquals(0L, echoed). By then the client has stopped, and any payload it sent would already have been relayed or be in flight. A regression that ignored the status and started the tunnel would show up as a positive count.

Per-test state needs no reset. JUnit builds a fresh test instance for each method, so echoed starts at 0 and hungUp at false every time. The transport-error test never calls serve and is unaffected. In the silent-proxy test the socket is never accepted, so neither field changes. I leave that test alone, because checking them there would prove nothing.

The class comment names received and sni as the fields through which the far side publishes what it saw. That becomes incomplete, so I extend it to mention the echoed count and the hang-up flag. The behaviour of serve for callers stays otherwise unchanged: it accepts one connection, reads the head only when an answer is given, answers, and echoes. The existing assertions all remain, and the payload test's checks move into the helpers unchanged, so no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the OpenVPNClient activity through AppHost against a loopback
  * server playing the far side. That server is either a plain socket acting as an HTTP proxy or a
  * TLS server socket. serve starts the far side on a background thread and publishes what it saw
- * through the volatile fields received and sni. launch points the first saved server at that port,
+ * through the volatile fields received and sni, along with how many bytes it echoed (echoed) and
+ * whether the connection is over (hungUp). launch points the first saved server at that port,
  * and the test then clicks connect. Each test asserts that host.until reports the expected event,
  * status text or log line within its limit. tearDown shuts the host down and closes the far
  * socket.
@@ -68,6 +69,16 @@
      * The server name taken from the TLS handshake; it stays null unless the server socket is TLS.
      */
     private volatile String sni;
+    /**
+     * The number of tunnel bytes the far side echoed back; the answer written before the echo loop
+     * is not counted. Only the server thread writes it.
+     */
+    private volatile long echoed;
+    /**
+     * Set by the server thread once its connection is over, whether the client closed it or reset
+     * it.
+     */
+    private volatile boolean hungUp;
 
     @Before
     public void setUp() {
@@ -128,11 +139,16 @@
                 // Echoing everything the client sends gives the client traffic back, which is what
                 // lets the bytes_in counter rise above 0.
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // Counted before the write, so the total is already up when the client can
+                    // read those bytes; the unsynchronised add is safe with a single writer.
+                    echoed += n;
                     out.write(buf, 0, n);
                 }
             } catch (Exception e) {
                 // the app went away
             }
+            // Reached after an orderly close and after a reset alike; the socket is closed by now.
+            hungUp = true;
         }).start();
     }
 
@@ -165,6 +181,26 @@
         return text.toString();
     }
 
+    // Proves traffic in both directions: the app counts bytes coming in, and the far side counts
+    // what it relayed.
+    private void assertTraffic(OpenVPNClient client) {
+        TextView bytesIn = client.findViewById(R.id.bytes_in);
+        // A non-empty value other than "0" shows that echoed traffic came back through the tunnel.
+        assertTrue(host.until(() -> bytesIn.getText().length() > 0 && !bytesIn.getText().toString().equals("0"), 5000));
+        assertTrue(host.until(() -> echoed > 0, 5000));
+    }
+
+    // Clicks disconnect and checks that the app stops and really lets go of the far side.
+    private void disconnect(OpenVPNClient client) {
+        client.findViewById(R.id.disconnect).performClick();
+        // Both the VPN and InjectorService must stop; checking only one would miss a half-stopped
+        // state.
+        assertTrue(host.until(() -> !host.vpn.isConnected() && !InjectorService.isRunning, 5000));
+        assertTrue(shown(client, R.id.connect));
+        // The far side must see the connection end, not just the app's own flags change.
+        assertTrue(host.until(() -> hungUp, 5000));
+    }
+
     @Test
     public void payloadThroughTheRemoteProxyThenDisconnect() throws Exception {
         // Port 0 gives a free ephemeral port; the answer is a 2xx status, which the client accepts
@@ -177,15 +213,9 @@
         assertEquals("CONNECT 127.0.0.1:1194 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", received);
         assertEquals("Connected", ((TextView) client.findViewById(R.id.status)).getText().toString());
         assertTrue(shown(client, R.id.disconnect));
-        TextView bytesIn = client.findViewById(R.id.bytes_in);
-        // A non-empty value other than "0" shows that echoed traffic came back through the tunnel.
-        assertTrue(host.until(() -> bytesIn.getText().length() > 0 && !bytesIn.getText().toString().equals("0"), 5000));
-
-        client.findViewById(R.id.disconnect).performClick();
-        // Both the VPN and InjectorService must stop; checking only one would miss a half-stopped
-        // state.
-        assertTrue(host.until(() -> !host.vpn.isConnected() && !InjectorService.isRunning, 5000));
-        assertTrue(shown(client, R.id.connect));
+        assertTraffic(client);
+
+        disconnect(client);
         // The proxy's status line is logged with the FROM PROXY prefix.
         assertTrue(logText().contains("FROM PROXY: HTTP/1.1 200 Connection established"));
     }
@@ -217,6 +247,11 @@
         // The name the server saw in the ClientHello must be the network's host, not the loopback
         // address.
         assertEquals("www.example.com", sni);
+        assertTrue(shown(client, R.id.disconnect));
+        // The TLS socket must carry tunnel traffic both ways, as the proxy path does.
+        assertTraffic(client);
+
+        disconnect(client);
     }
 
     @Test
@@ -231,6 +266,10 @@
         assertTrue(logText().contains("FROM PROXY: HTTP/1.1 403 Forbidden"));
         assertTrue(logText().contains("EVENT: PROXY_ERROR HTTP/1.1 403 Forbidden"));
         assertFalse(host.vpn.isConnected());
+        // After the refusal no tunnel payload may reach the far side, and the connection must be
+        // dropped rather than left open.
+        assertEquals(0L, echoed);
+        assertTrue(host.until(() -> hungUp, 5000));
     }
 
     @Test
